The city picker can only show the whole list of cities, so a user in a company with many locations has to scroll to find theirs. Let a picker narrow the published cities by a typed search text, matched anywhere in the city name regardless of case or surrounding spaces, with names that begin with the text first, then names where a later word does. Typing must not trigger server calls or disturb a loading or error state, and text typed during a load must apply when it finishes. The current text should be readable. A fresh city load starts unfiltered, and city lookups must keep seeing every city.

Today the cities observable has only three things to say: a load is running, a load failed, or here is the full list. On success fetchCities stores data.cities in places and publishes that same list, or an empty one when the response has none. Nothing lets a screen ask for a subset, so a picker that wants a search box has to filter on its own side or make the user scroll.

The data needed for a search is already here. places holds every CitySummary once a load succeeds, and each one may carry a cafeCountInfo with a cityName, which findCity already compares against. Narrowing the list is therefore a pure in-memory step, and it belongs beside the cache that the class keeps for exactly this sort of question.

The tempting shortcut is to narrow places itself. That would break findCity, because a city hidden by the search would stop resolving. CafeSelectViewModel observes cities() and calls cityName with its city, falling back to the value it holds, so it would quietly lose the name whenever the search excluded that city. I keep places complete and filter only what goes out on the observable.

Another option is a second observable for search results. SelectCityViewModel already maps repository.cities into its items, so publishing the narrowed list on the same LiveData means the existing mapping picks it up with no new wiring. With a second stream, a screen would also have to merge loading and error states from the first one. One stream with a search text behind it is simpler, and with an empty text it publishes the same list as now.

The delicate part is when filterCities may publish. If it always did, typing during a load would replace the loading state with stale cached cities or an empty list, and typing after a failure would wipe out the error. Checking places for null is not enough, since places can be filled from an earlier load while a refresh is running. I add a citiesLoaded flag that goes false when fetchCities starts, true on success and false on failure, and filterCities publishes only while it is true. The text is recorded in every case, so a search typed during the load shapes the list that onSuccess publishes.

The search text also needs a lifetime. The repository is probably shared between screens through its holder, so a leftover text could make a freshly opened picker show two cities beside an empty search box. Clearing it at the start of fetchCities avoids that: anyone who calls fetchCities(null, null) and never searches gets the whole list, as today. The cost is that a screen refreshing in the middle of a search has to set its text again, which I think is the lesser surprise. I put this in the comment on fetchCities. Both the text and the flag are reset before the loading state is set, because LiveData can run observers during that assignment.

For matching I trim the text and ignore case. Plain containment finds everything but leaves the server order, which can put an incidental match above the obvious one. I give each name a rank: 0 when it starts with the text, 1 when the text follows a space inside the name, 2 for any other occurrence, and null when there is no match. sortedBy is stable, so cities with equal rank stay in the order the server sent. A city without a name cannot match a non-empty text, but it stays in the unfiltered list.

Take loaded cities named Navi Mumbai, Mumbai and Pune, in that order. Under the present lines observers receive all three in that order and have no way to ask for fewer. With the new behaviour, filterCities(" mum ") stores "mum", ranks Mumbai 0 and Navi Mumbai 1, drops Pune, and publishes Mumbai followed by Navi Mumbai. Calling filterCities("") afterwards publishes the original three in their original order, because an empty text returns the cached list untouched.

The second example is a response whose city list is missing. Today places becomes null and observers receive success with an empty list. The new success path publishes matchingCities(), which returns an empty list when places is null, so observers see the same thing and the cache still holds null. That matters because the comment on places ties a later server call from fetchCafes to that null. The comment in the success callback still has to explain the difference, so I reword it rather than drop it.

An empty result can now mean two things: the company has no cities, or nothing matches. I make cityQuery readable with a private setter, so a screen can choose the right message and a recreated one can refill its search field. Apart from the reset in fetchCities, setting it goes only through filterCities, which keeps the stored text and the published list in step. Calling it with a text that trims to the current one returns early, so a trailing space does not make observers rebuild their rows.

One limit comes from cities being a public MutableLiveData. If outside code writes its own value there, the next change of the search text replaces that value with cities from the cache. I document this on filterCities instead of narrowing the property's type, since that could break callers. Like the existing assignments to value, the new function has to run on the main thread.

Tests should use a fake fetcher whose callback can be held back. They should pin the rank order and its stability, the trimming and case rule, and the nameless city. They should also check that filtering during a load leaves the loading state alone and then shapes the result, that filtering after a failure leaves the error in place, that a new fetchCities publishes the full list, and that cityName still resolves a city the search has hidden. Counting fetcher calls confirms that typing never reaches the server.

@@ -1,9 +1,10 @@
 /*
  * Loads the company's places through LocationFetcher and keeps the result in memory so that later
  * city lookups need no further call. fetchCities and fetchCafes publish Resource states on their
- * LiveData. findCity backs every lookup and accepts either a city id or a city name. selectCafe
- * sends a user update; on success it stores the returned user in preferences, and on success or
- * failure it publishes the outcome on the selection flag.
+ * LiveData. filterCities narrows the published cities to a search text without another call; the
+ * cache itself keeps every city. findCity backs every lookup and accepts either a city id or a city
+ * name. selectCafe sends a user update; on success it stores the returned user in preferences, and
+ * on success or failure it publishes the outcome on the selection flag.
  */
 package com.library.tonguestun.faworderingsdk.location.activity
 
@@ -43,6 +44,18 @@
      */
     private var places: List<CitySummary>? = null
     private var currentCityId: String? = null
+    /**
+     * True while the last state published by fetchCities is a loaded list. Only then may a new
+     * search text publish, so that it never hides a loading or error state.
+     */
+    private var citiesLoaded = false
+
+    /**
+     * The trimmed search text that narrows the published cities; empty when all are published. It
+     * lets a picker tell "nothing matches" from "no cities".
+     */
+    var cityQuery: String = ""
+        private set
 
     fun cities(): LiveData<Resource<List<CitySummary>>> = cities
 
@@ -51,22 +64,43 @@
     fun loadingState(): MutableLiveData<Boolean> = selectionSaved
 
     /**
-     * Always calls the server, even when places are cached; the coordinates may be null.
+     * Always calls the server, even when places are cached; the coordinates may be null. Drops the
+     * search text, so a picker that just loads gets every city.
      */
     fun fetchCities(lat: Double?, lng: Double?) {
+        // Reset first, since observers may run as soon as the loading state is set.
+        cityQuery = ""
+        citiesLoaded = false
         cities.value = Resource.loading()
         locationFetcher.fetchPlaces(lat, lng, object : ResultCallback<PlacesResponse> {
             override fun onSuccess(data: PlacesResponse) {
                 places = data.cities
-                // A missing city list reaches observers as an empty list, while the cache keeps
-                // null.
-                cities.value = Resource.success(data.cities ?: emptyList())
+                citiesLoaded = true
+                // Applies a search text set during the load. A missing city list reaches observers
+                // as an empty list, while the cache keeps null.
+                cities.value = Resource.success(matchingCities())
             }
 
             override fun onFailure(t: Throwable?) {
+                citiesLoaded = false
                 cities.value = Resource.error(t?.message)
             }
         })
+    }
+
+    /**
+     * Narrows the published cities to those whose name contains the text, ignoring case and
+     * surrounding spaces; an empty text brings all of them back. Never calls the server. During a
+     * load the text is only recorded and applies once the cities arrive. A value that outside code
+     * wrote to cities is replaced by the next change of the text.
+     */
+    fun filterCities(query: String) {
+        val trimmed = query.trim()
+        if (trimmed == cityQuery) return
+        cityQuery = trimmed
+        if (citiesLoaded) {
+            cities.value = Resource.success(matchingCities())
+        }
     }
 
     /** The cafes of the city with the given id or name; the places are loaded first when needed. */
@@ -131,4 +165,25 @@
      */
     private fun findCity(cityId: String): CitySummary? =
         places?.firstOrNull { it.cityId == cityId || it.cafeCountInfo?.cityName == cityId }
+
+    /** The cached cities that match the search text, best match first. */
+    private fun matchingCities(): List<CitySummary> {
+        val loaded = places ?: return emptyList()
+        if (cityQuery.isEmpty()) return loaded
+        // The sort is stable, so equally good matches keep the server's order.
+        return loaded
+            .mapNotNull { city -> matchRank(city.cafeCountInfo?.cityName)?.let { rank -> rank to city } }
+            .sortedBy { it.first }
+            .map { it.second }
+    }
+
+    /** Lower is better; null when the name is missing or doesn't contain the search text. */
+    private fun matchRank(name: String?): Int? = when {
+        name == null -> null
+        name.startsWith(cityQuery, ignoreCase = true) -> 0
+        // A later word of the name starts with the text.
+        name.contains(" $cityQuery", ignoreCase = true) -> 1
+        name.contains(cityQuery, ignoreCase = true) -> 2
+        else -> null
+    }
 }
